Callers that want to centre or right-align a label have to work out its width by hand. The class comment does this sum for "Sound Volume: 100%", and such sums get colour codes, line breaks and formatted arguments wrong. The font should be able to report how wide a piece of text will be in virtual units at a given size. It should count characters exactly as they are drawn.

The font is a fixed grid, so a line's width follows from its character count alone. Every drawn or skipped character in compile() moves x on by ADVANCE, and a "\n" resets x to 0. A "^" followed by a digit is consumed without advancing. render() then scales a line height to size/60 units. Nothing in the class exposes that arithmetic. The class comment works one example out by hand: 18 characters at size 34 give 18*0.34*0.567, about 3.5 units. Any caller that wants centred or right-aligned text has to repeat that sum. Doing it on the raw string would count "^1" as two characters and would treat a multi-line string as one long line.

I want a static measure that takes the size, the text and the same optional format arguments as compile(). It formats the text only when arguments are given, with Locale.ROOT as compile() does, so "Vol 50%" still needs no escaping. It returns the width of the longest line in virtual units: widest * ADVANCE * size / 60. It is static because it depends only on the constants, not on the texture or shader. A caller can therefore measure before the font is loaded.

The risk is that the measurement and the layout drift apart. For that reason I pull the colour-code test out of compile() into a small helper, isColourCode(text, i), and use it in both places. compile()'s behaviour stays exactly the same: the condition is the same expression, moved. The other rules come along unchanged. A lone "^", a "^" at the end of the string, or "^" before a non-digit is still counted as a normal advancing character. Spaces and characters outside the atlas, which compile() advances over without a quad, also count. I considered measuring the quads already pushed into a GLVertexBuffer. That would only work after compiling, and it would miss trailing spaces, which leave no quad.

Some examples. "^1Score: 40\nOK" at size 30 has a first line of 9 counted characters ("Score: 40") and a second of 2. The result is 9*0.34*0.5 = 1.53 units. Today a naive length-based guess would count 14 characters. "Vol 50%" at size 60 gives 7*0.34 = 2.38, with the % untouched because there are no arguments. "Time %d:%02d" with 1 and 5 formats to "Time 1:05" and measures 9 characters. An empty string, or one made only of newlines or colour codes, measures 0. Trailing spaces count, matching the x that compile() reaches.

A test should pin down these cases against compile(). For "a^1b^7c ^" the measured width at size 60 should be 5*ADVANCE, and the last quad's right edge sits at 5*ADVANCE in line units. Multi-line text should report the longest line, not the last. Existing callers are unaffected, since no signature or result changes.

@@ -86,6 +86,44 @@
     }
 
     /**
+     * Whether text[i] is "^" followed by a digit, a colour code that is drawn as nothing.
+     */
+    static boolean isColourCode(String text, int i)
+    {
+        return text.charAt(i) == '^' && i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+    }
+
+    /**
+     * Width in virtual units of the longest line of the text as render() draws it at this size,
+     * formatted and with colour codes skipped just as in compile(), for centring or right-aligning.
+     */
+    public static float measure(float size, String text, Object... args)
+    {
+        if (args.length > 0) text = String.format(Locale.ROOT, text, args);
+
+        int widest = 0, count = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                count = 0;
+                continue;
+            }
+
+            if (isColourCode(text, i))
+            {
+                i++;
+                continue;
+            }
+
+            widest = Math.max(widest, ++count);
+        }
+
+        return widest * ADVANCE * size / 60.0f;
+    }
+
+    /**
      * Replaces the buffer's contents with the text, formatted only when args are given, so a
      * literal % needs no escaping. "\n" starts a new line; "^" and a digit set the colour of what
      * follows, and any other "^" is drawn as it is.
@@ -110,7 +148,7 @@
                 continue;
             }
 
-            if (c == '^' && i + 1 < text.length() && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9')
+            if (isColourCode(text, i))
             {
                 colour = PALETTE[(text.charAt(++i) - '0') & 7];
                 continue;
